The auto-scroller can only be used with the values its constructor hard-codes. Edge zones, speed limits, ramp lengths, activation delay and edge type cannot be changed, and the edge-type values are not reachable from outside. Switching the scroller off in the middle of a gesture also misbehaves: touch events are then ignored, so the lift never starts the ramp-down, and the list keeps scrolling at full speed until it hits its end. Callers also have no way to keep the list from handling moves while auto-scroll drives it.

The scroller should be tunable through a small public API. Disabling it should stop scrolling gracefully, and callers should be able to opt into consuming touch events while scrolling runs. The defaults must behave exactly as today.

Today the constructor is the only place where the tuning values get set. It converts dp-per-second speeds into pixels per millisecond, fixes the edge type to EDGE_TYPE_INSIDE_EXTEND, sets both relative edges to 0.2 and the relative velocity to 1/1000, uses the tap timeout as the activation delay, and writes 500 ms into both ramp fields of mScrollState. mEdgeType and mActivationDelay are final, and the three EDGE_TYPE constants are private. No caller can pick an edge type even if it writes the field directly. The arrays are public and mutable, so a caller could poke values into them, but it would have to know the hidden units: px/ms for the speed limits and a fraction per millisecond for the relative velocity. Nothing documents that as an API.

The more serious gap concerns mEnabled. onTouch returns false before its switch whenever mEnabled is false. Suppose the flag is cleared while the runnable is scrolling, with a finger held at y=50 near the top. The ACTION_UP that follows never reaches updateAnimation. stopTime stays at -1, interpolate keeps returning 0.5 once the ramp-up is done, and the factor 4v(1-v) stays at 1. The runnable reposts itself every frame until canScrollFurther fails, which means the list runs all the way to its end. The only other way out is a stop point, and only updateAnimation sets one.

So the fix has two parts with one goal: turn the scroller into a configurable, controllable component. The tuning part becomes a set of final setters that return this so they can be chained. They cover relative edges, maximum edges in pixels, relative velocity as a fraction of list size per second, minimum and maximum velocity in pixels per second, edge type, activation delay, and the two ramp durations. mEdgeType and mActivationDelay lose their final modifier, and the EDGE_TYPE constants become public so a caller can name them. Dropping final and widening private constants is compatible. Code that reads these fields today, which probably includes ListViewScroller as the one subclass, still compiles and sees the same values.

I want the setters to use caller-friendly units, per second rather than per millisecond, and to do the division by 1000 themselves. The constructor then calls these setters instead of writing the arrays. That keeps one conversion path. The setters are final, so calling them from the constructor cannot reach an override. The defaults must come out bit for bit the same. At density 2.0, the maximum today is (int)(1575*2+0.5) = 3150, then 3150/1000.0f = 3.15. The new constructor computes the same int 3150, passes it as a float to setMaximumVelocity, and divides by 1000f, which is the same float division, so it is again 3.15. The minimum follows the same path: 630 becomes 0.63. For the relative velocity, setRelativeVelocity(1f, 1f) stores 1f/1000f, the same value as the current 1.0f/1000. The edge values 0.2f and Float.MAX_VALUE pass through unchanged.

I considered a single configuration object passed to the constructor instead. But the class is abstract and its subclass constructs it with just a ListView, so changing the constructor signature would break that subclass. Setters leave the constructor signature alone.

The edge type setter needs validation. computeEdgeCoefficient has no default branch in its switch, so an unknown value silently returns 0 on every axis and turns scrolling off without any error. setEdgeType therefore accepts exactly the three constants and throws IllegalArgumentException for anything else.

The ramp durations need care because interpolate divides by them. A rampUpTime of 0 gives 0/0 at the first frame, when currentTime equals startTime. That produces NaN, constrain passes NaN through because both comparisons are false, and updateAnimation could then store NaN as stopScale. I reject a ramp-up duration of zero or less. Ramp-down is different. rampDownTime only caps stopCredit, and stopCredit can already be 0 today when the stop lands right at the start. In that case the runnable ends on the next frame, because it checks currentTime > stopTime + stopCredit. So zero is allowed there and only negative values are rejected. The comments on the ScrollState fields will state these rules.

The activation delay needs no validation. onTouch already treats mActivationDelay <= 0 as "run at once", so the setter stores any int, and the field comment says that zero or less starts immediately.

For enabling, I add setEnabled and isEnabled. When setEnabled turns the scroller off mid-scroll, it calls updateAnimation, exactly as a lift would. Taking the earlier example, if the scroller is disabled 300 ms into a run, elapsed is 300 and stopCredit becomes 300. stopScale becomes 0.5*min(300/500, 1) = 0.3, and the list slows down over the next 300 ms instead of racing to the end. A start that is still pending, with mNeedsReset true, simply has mAnimating cleared, so the delayed runnable returns on its first call. One edge case matters here. If the finger already lifted and the ramp-down is in progress, a second updateAnimation would take a stopScale above 0.5 from interpolate. interpolate would then restart at 1 - stopScale, below 0.5, and speed back up through full speed before slowing again. To avoid that, setEnabled calls updateAnimation only while mAnimating is true and either the start is pending or stopTime is still negative. The runnable resets stopTime to -1 on each start, so that test is reliable. mEnabled stays a public field, so code that assigns it directly keeps working, but the comment will steer callers to the setter.

Exclusive handling addresses the comment in onTouch that says the result is always false because stateChanged is never set. I add mExclusive with a setter and a getter. It defaults to false, and onTouch then returns exactly what it returns today. When it is true, the question is which events to swallow. Returning mAnimating alone would swallow the ACTION_DOWN of a fresh touch near an edge, because onTouch sets mAnimating before the tap timeout expires. A quick tap would then reach the list as an UP without a DOWN. I only consume once this gesture's synthetic cancel has gone to the list. That is the case when mAnimating is true, mNeedsReset is false because the runnable has run its first frame, and mNeedsCancel is false because the cancel was delivered.

To check that rule with defaults and exclusive on: a DOWN at y=50 in a 1000-pixel list returns false, because mNeedsReset is still true. A MOVE after the first frame returns true. The UP that follows returns true while the ramp-down runs, and the list has already been cancelled. A tap released within the timeout returns false on the UP, because updateAnimation clears mAnimating when mNeedsReset is set. A DOWN that arrives during the previous gesture's ramp-down returns false, because it sets mNeedsCancel again.

Some comments become false and must be fixed. The javadoc on DEFAULT_ACTIVATION_DELAY now describes a default. The updateAnimation javadoc says it runs only on touch up or cancel, but setEnabled now calls it too. The onTouch comment about the result always being false goes away along with stateChanged. The constructor comment about speeds now has to explain that the setters take pixels per second.

Tests should pin several things. A freshly built scroller must hold the same values in mMaximumVelocity, mMinimumVelocity, mRelativeVelocity, mRelativeEdges, mEdgeType, mActivationDelay and both ramp times as before. setEdgeType(5) and setRampUpDuration(0) must throw. setEnabled(false) during a running scroll must set stopTime and a stopScale of 0.3 at 300 ms elapsed, while setEnabled(false) during a ramp-down must leave stopTime untouched. Finally, onTouch must return false for every event when exclusive is off, and false for the DOWN of a delayed start when it is on.

@@ -24,18 +24,35 @@
 
 public abstract class ListViewAutoScroller implements View.OnTouchListener {
     /**
-     * Wait before scrolling starts on a fresh touch. It is the system tap timeout, so a tap
-     * released sooner is dropped by updateAnimation before any frame runs.
+     * Default wait before scrolling starts on a fresh touch. It is the system tap timeout, so a
+     * tap released sooner is dropped by updateAnimation before any frame runs.
      */
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
-    public final int mActivationDelay;
+    /**
+     * Wait in milliseconds before the first frame of a gesture; DEFAULT_ACTIVATION_DELAY unless
+     * changed with setActivationDelay. Zero or less starts scrolling on the first touch.
+     */
+    public int mActivationDelay;
     /**
      * Set after the first start in a gesture, so later restarts in the same gesture run at once;
      * each ACTION_DOWN clears it.
      */
     public boolean mAlreadyDelayed;
-    public final int mEdgeType;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; change it with
+     * setEdgeType.
+     */
+    public int mEdgeType;
+    /**
+     * False until turned on. Change it through setEnabled, which also winds down a scroll already
+     * under way; onTouch ignores every event while it is false.
+     */
     public boolean mEnabled;
+    /**
+     * When set, onTouch reports events as consumed once scrolling has really started in this
+     * gesture, so the list does not also handle them. Off by default.
+     */
+    public boolean mExclusive;
     public final AccelerateInterpolator mEdgeInterpolator = new AccelerateInterpolator();
     /**
      * Edge zone size per axis as a fraction of the touched view's size, with index 0 for x and 1
@@ -51,9 +68,19 @@
     public final float[] mMinimumVelocity = new float[] { 0, 0 };
     public final float[] mMaximumVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
 
-    private static final int EDGE_TYPE_INSIDE = 0;
-    private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-    private static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Scrolls while the touch is inside an edge zone, faster the closer it is to the edge.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but keeps full speed while the touch is outside the view once
+     * scrolling has started. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Scrolls only while the touch is outside the view, faster the further out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     public final ScrollState mScrollState = new ScrollState();
     /**
@@ -78,29 +105,125 @@
         mListView = listView;
 
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are in pixels per millisecond: a dp-per-second value times density, rounded, then
-        // divided by 1000. At density 2.0 this gives 1575*2+0.5 = 3150.5, cut to 3150, so 3.15
-        // px/ms at most; the minimum works out to 630/1000 = 0.63 px/ms.
-        float maxValue = (int) (1575f * density + 0.5f) / 1000.0f;
-        mMaximumVelocity[0] = maxValue;
-        mMaximumVelocity[1] = maxValue;
-        float minValue = (int) (315f * density + 0.5f) / 1000.0f;
-        mMinimumVelocity[0] = minValue;
-        mMinimumVelocity[1] = minValue;
-        mEdgeType = EDGE_TYPE_INSIDE_EXTEND;
-        mMaximumEdges[0] = Float.MAX_VALUE;
-        mMaximumEdges[1] = Float.MAX_VALUE;
-        mRelativeEdges[0] = 0.2f;
-        mRelativeEdges[1] = 0.2f;
-
-        mRelativeVelocity[0] = 1.0f / 1000;
-        mRelativeVelocity[1] = 1.0f / 1000;
-
-        mActivationDelay = DEFAULT_ACTIVATION_DELAY;
+        // Speed limits are passed in pixels per second: a dp-per-second value times density,
+        // rounded, which the setters divide by 1000 into pixels per millisecond. At density 2.0
+        // this gives 1575*2+0.5 = 3150.5, cut to 3150, so 3.15 px/ms at most; the minimum works
+        // out to 630/1000 = 0.63 px/ms.
+        int maxValue = (int) (1575f * density + 0.5f);
+        setMaximumVelocity(maxValue, maxValue);
+        int minValue = (int) (315f * density + 0.5f);
+        setMinimumVelocity(minValue, minValue);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+
+        // One list width or height per second at full coefficient.
+        setRelativeVelocity(1f, 1f);
+
+        setActivationDelay(DEFAULT_ACTIVATION_DELAY);
         // With 500 ms ramps, interpolate reaches 0.5, the point of full speed, half a second after
         // the start.
-        mScrollState.rampUpTime = 500;
-        mScrollState.rampDownTime = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the touched view's width and height; 0.2 by
+     * default. A value of 0 turns scrolling off on that axis.
+     */
+    public final ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        mRelativeEdges[0] = horizontal;
+        mRelativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in pixels, whatever the relative edge gives; unbounded by
+     * default.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        mMaximumEdges[0] = horizontalMax;
+        mMaximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge coefficient as a fraction of the list's width and height per
+     * second; 1 means one list height per second.
+     */
+    public final ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        mRelativeVelocity[0] = horizontal / 1000f;
+        mRelativeVelocity[1] = vertical / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed per axis in pixels per second. Any touch inside an edge zone scrolls
+     * at least this fast.
+     */
+    public final ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        mMinimumVelocity[0] = horizontalMin / 1000f;
+        mMinimumVelocity[1] = verticalMin / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the highest speed per axis in pixels per second. It wins over the minimum when the two
+     * cross.
+     */
+    public final ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        mMaximumVelocity[0] = horizontalMax / 1000f;
+        mMaximumVelocity[1] = verticalMax / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets how the edge zones react, using one of the EDGE_TYPE constants. Any other value is
+     * rejected, since computeEdgeCoefficient would treat it as no zone at all.
+     */
+    public final ListViewAutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                mEdgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first frame of a gesture. Zero or less starts
+     * scrolling on the first touch near an edge.
+     */
+    public final ListViewAutoScroller setActivationDelay(int delayMillis) {
+        mActivationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long scrolling takes to reach full speed, in milliseconds. It must be positive,
+     * since interpolate divides by it.
+     */
+    public final ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMillis);
+        }
+        mScrollState.rampUpTime = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down after a stop, in milliseconds. Zero stops on the next frame; a
+     * negative value is rejected.
+     */
+    public final ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ramp-down duration must not be negative: " + durationMillis);
+        }
+        mScrollState.rampDownTime = durationMillis;
+        return this;
     }
     /**
      * Max is checked first, so when min > max the result is max.
@@ -187,7 +310,8 @@
         return 0;
     }
     /**
-     * Called on touch up or cancel. If the runnable has not yet started this run, the pending
+     * Called on touch up or cancel, and by setEnabled when scrolling is switched off before any
+     * ramp-down has begun. If the runnable has not yet started this run, the pending
      * start is simply dropped. Otherwise the current ramp-up value becomes stopScale and the time
      * spent ramping up becomes the ramp-down length, capped at rampDownTime. Released 200 ms in,
      * stopCredit is 200 and stopScale is 0.2.
@@ -235,12 +359,43 @@
         return canVertical;
     }
 
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off ends a pending or running scroll the way
+     * lifting the finger would, since onTouch no longer sees the end of the gesture: a pending
+     * start is dropped and a running scroll ramps down. A ramp-down already in progress is left
+     * alone so its speed curve does not restart.
+     */
+    public final ListViewAutoScroller setEnabled(boolean enabled) {
+        if (mEnabled && !enabled && mAnimating
+                && (mNeedsReset || mScrollState.stopTime < 0)) {
+            updateAnimation();
+        }
+        mEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /**
+     * When exclusive, touch events are reported as consumed while this scroller drives the list,
+     * so the list's own handling does not also act on them.
+     */
+    public final ListViewAutoScroller setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!mEnabled) {
             return false;
         }
-        boolean stateChanged = false;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture needs one cancel of the list's own touch tracking, and the
@@ -282,9 +437,11 @@
                 break;
         }
 
-        // Always false, since stateChanged is never set, so the event still goes on to the list's
-        // own handling.
-        return stateChanged;
+        // Without exclusive mode this is always false, so the event still goes on to the list's
+        // own handling. With it, events are consumed only once the runnable has run for this start
+        // and sent its cancel, so a tap released before the activation delay still reaches the
+        // list with its matching ACTION_DOWN.
+        return mExclusive && mAnimating && !mNeedsReset && !mNeedsCancel;
     }
 
     /**
@@ -294,7 +451,13 @@
     public static final class ScrollState {
         public float deltaX;
         public float deltaY;
+        /**
+         * Milliseconds to reach full speed; always positive, set through setRampUpDuration.
+         */
         public int rampUpTime;
+        /**
+         * Longest ramp-down in milliseconds, never negative, set through setRampDownDuration.
+         */
         public int rampDownTime;
         public long startTime = Long.MIN_VALUE;
         public long stopTime = -1;
